The message list's slide-to-delete is covered only on its happy path. One full slide to the left opens the row, then a tap deletes it. Nothing checks the other ways a finger can move on a row. Sliding right on a closed row should leave it shut. Sliding an open row back should close it without deleting anything, and the same row should then open again and delete the right message. Add these cases so a regression in closing or re-opening a row is caught. Keep the existing paging, refresh and delete checks as they are.

Today the message test does everything in one method. It logs in as the first stand-in user and waits for the name on 我的. It opens the message screen and waits for the first page of 30 rows plus the two extra entries. Then it pages, refreshes, and finally slides the second child of the list to the left. The slide is written out inline: a down event ten pixels inside the right edge at the row's vertical middle, ten moves of 20 pixels each, and an up event 200 pixels to the left. The test then asserts that the row's scrollX equals `getRightViewWidth()` of the `MySwipListView`, taps `tv_delete`, and checks the count and the next title.

So the only gesture ever sent is "open". The close path, and a slide in the wrong direction, run in every real session and are never checked. A swipe list usually keeps some state about which row is open. A bug there shows up as a row that cannot be closed, a row that will not reopen, or a delete that hits the wrong message after the row has been opened twice. None of that would fail the present test.

To write those cases without copying the gesture four more times, I want the gesture as a small static helper that takes the list, the row and a signed horizontal distance. It sends the down event, ten evenly spaced moves and the up event. A negative distance starts ten pixels inside the right edge, as now. A positive distance starts ten pixels from the left, so that sliding right does not run off the list. The existing call becomes `swipe(list, row, -200)`.

For that call the events must not change. Take a list 480 pixels wide. The old code starts at x = 470, moves to 470 − 20·i for i from 1 to 10, and lifts at 270. The new helper computes 470 + (−200)·i/10 for the same i, which is 450, 430 and so on down to 270, and then lifts at 470 − 200 = 270. The y value and the times (t, t + 10·i, t + 120) are the same expressions. The old assertion on scrollX still holds unchanged. For `swipe(list, row, 200)` the start is x = 10, the moves run through 30 to 210, and the up event is at 210.

I also pull out the setup that every message case needs into a helper. It logs in, comes back to 我的, opens the message row, finds `collect_list` and waits for 30 + 2 entries. The existing test then starts from that helper's result. All its later waits and assertions stay as they are, so no check is loosened. It keeps `list` final because the lambdas in the later waits capture it.

The new case runs on a fresh first page and uses the second child again, the first real message after the header. First it slides right by 200 on the closed row and asserts scrollX is still 0, since a closed row has nothing to reveal on that side. Then it slides left by 200 and asserts scrollX equals the right view width, the same condition the existing test uses. Then it slides right by 200 and asserts scrollX is back to 0. At this point the adapter must still hold 30 + 2 entries, so closing a row deletes nothing.

After that it opens the row again and taps delete. Before deleting, it reads the title of the item at position 2. After the tap, it asserts the count is 29 + 2 and that position 1 now holds that remembered title. This pins down that the message removed is the one whose row was slid, even though the row was opened twice. Capturing the neighbour's title keeps the check tied to whatever the stand-in server sends first. The other check in the file that names a title ("系统消息34") depends on the page after refresh, and I do not want to guess what the first page holds.

I considered building the new checks into the existing method, before its paging and refresh. That method already does four things, and a close-path failure would stop the paging checks from running. A separate test keeps the two failure reasons apart, and the shared setup helper means it costs only a couple of lines of setup.

I also considered a "short slide snaps back" case, with a slide of less than half the right view width. Where that threshold sits is an internal choice of the list view that these lines do not show. Pinning it would be a guess. Sliding right on a closed row and sliding an open row fully back are behaviours a user relies on whatever the threshold is.

There are edge cases in how the events reach the row. The right slide that closes an open row starts at x = 10, over the row's content rather than over the delete button, and moves well past any touch slop. So it should not be taken as a click on the row or on `tv_delete`. The row view is the same child object throughout, because nothing in between changes the adapter. Asserting on `row.getScrollX()` therefore looks at the view that received the gestures. Only the final delete changes the data, and the new case checks it through the adapter, not through the possibly recycled child.

No new imports are needed. `MotionEvent`, `SystemClock`, `MySwipListView` and `MessageTable` are all imported already. Both helpers stay private to the test class and no production name changes.

@@ -68,6 +68,28 @@
         return StandIn.next(main, fragment);
     }
 
+    /** Logged in, on the message list with its first page in. */
+    private ListView messages() {
+        StandIn.login("13800000001", "123456");
+        back("漫迷小王");
+        PopActivity messages = open(R.id.rl_my_message, MessageFragment.class);
+        final ListView list = (ListView) messages.findViewById(R.id.collect_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30 + 2);
+        return list;
+    }
+
+    /** Slides a row sideways by dx in ten steps, as a finger would: leftwards from its right edge, rightwards from its left. */
+    private static void swipe(ListView list, View row, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = dx < 0 ? list.getWidth() - 10 : 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     @Test
     public void logInEditTheNameAndSignOut() {
         for (int row : new int[]{R.id.fl_user_info, R.id.rl_my_account, R.id.tv_recharge, R.id.rl_my_mantu,
@@ -194,28 +216,43 @@
 
     @Test
     public void messagesPageRefreshAndSlideToDelete() {
-        StandIn.login("13800000001", "123456");
-        back("漫迷小王");
-        PopActivity messages = open(R.id.rl_my_message, MessageFragment.class);
-        final ListView list = (ListView) messages.findViewById(R.id.collect_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30 + 2);
+        final ListView list = messages();
         StandIn.tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
         StandIn.waitFor(() -> list.getAdapter().getCount() == 35 + 2);
         StandIn.drag(list, 100, 700);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 
         View row = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        swipe(list, row, -200);
         assertEquals(((MySwipListView) list).getRightViewWidth(), row.getScrollX());
         StandIn.tap(row.findViewById(R.id.tv_delete));
         assertEquals(9 + 2, list.getAdapter().getCount());
         assertEquals("系统消息34", ((MessageTable) list.getAdapter().getItem(1)).title);
     }
+
+    @Test
+    public void messagesSlideBackClosesTheRowAndKeepsTheMessage() {
+        final ListView list = messages();
+        View row = list.getChildAt(1);
+        int width = ((MySwipListView) list).getRightViewWidth();
+
+        // Sliding the wrong way on a closed row leaves it closed.
+        swipe(list, row, 200);
+        assertEquals(0, row.getScrollX());
+
+        // Opened, then slid back: closed again and nothing is deleted.
+        swipe(list, row, -200);
+        assertEquals(width, row.getScrollX());
+        swipe(list, row, 200);
+        assertEquals(0, row.getScrollX());
+        assertEquals(30 + 2, list.getAdapter().getCount());
+
+        // The same row opens again and deletes its own message.
+        swipe(list, row, -200);
+        assertEquals(width, row.getScrollX());
+        String next = ((MessageTable) list.getAdapter().getItem(2)).title;
+        StandIn.tap(row.findViewById(R.id.tv_delete));
+        assertEquals(29 + 2, list.getAdapter().getCount());
+        assertEquals(next, ((MessageTable) list.getAdapter().getItem(1)).title);
+    }
 }
